The trade-point and cost-line requests each decrypt and parse their response data separately, and neither copes with a bad payload. Decrypted text that is not a valid list can escape as an unchecked parse error, although the call declares only IOException. An empty or JSON null result is stored as a null list, and null records inside a list reach the charts.

Make both requests read their data the same way: an unreadable list fails as an IOException saying which list it was, an absent list leaves its result unset, and null records are dropped. Valid lists and disabled requests must behave as they do now.

Both private request classes do the same job after the network call. They take the response out of the result map, read its data field, decrypt it, parse the text as a JSON list and put that list under a typed key. The two bodies differ only in the response and record types, the local names and the keys, so any weakness in one is a weakness in the other.

The first weakness is the failure path. `invoke` declares `IOException`, which is how its callers are told that a request did not work. The parse sits inside that method with nothing around it, though. `JsonUtil2` is given a Gson `TypeToken`, so it probably hands the text to Gson, and Gson reports malformed text with a `JsonParseException`, which is unchecked. A truncated payload would then leave `invoke` as a runtime exception that the signature never mentions.

The second weakness is what counts as no data. The comment in the cost-line class says the key stays unset when the response carries no data, and the check behind it looks only at the encrypted field. If that field is non-empty but decrypts to an empty string, or to the JSON literal `null`, Gson's answer is a null list. The code passes that null straight to `put2`. Whether the map then holds a null value or objects to it depends on `TypedDataMap`, and a request should not leave that to chance.

The third is inside the list. A JSON array may contain `null`, and Gson turns it into a null element. A chart that loops over trade points probably reads a field from every entry, so one such element would break the drawing far from the place where it came in. The request is the only spot that knows the list has just arrived from outside, which makes it the right place to clean it.

Fixing this twice would double the copied code, so I want one reader for both. A common superclass is not available: one class extends `TradePointTypes.TradePointRequest`, the other `CostLineTypes.CostLineRequest`, and Java allows only one parent. Composition fits instead. A small private generic class, `ListPayload<T>`, holds the list type and a record name and offers a single `read` method. Each request keeps its own response type and its own key, which are the parts that really differ.

The `TypeToken` has to be built where the record type is concrete. If I wrote it inside the generic class with `T`, the element type would not be known at run time and the records would not come out as trade points. So two static constants, `TRADE_POINTS` and `COST_LINES`, each build their own token and pass the resulting `Type` in. They hold no changing state, so requests running on different threads can share them.

`read` returns null when there is nothing to store: the field is empty, the decrypted text is empty, or the parse gives null. The request then skips `put2`. I considered treating an empty decryption of a non-empty field as an error, since it could mean that decryption went wrong. It could equally be how the server says there are no records, and these lines cannot settle which. Leaving the key unset is the cautious reading and agrees with what the comments already promise.

An empty JSON list is a different answer from no list. `[]` parses today to an empty list, which is stored, and that has to remain so: a caller may well treat an empty list as an account with no trades and a missing key as nothing received. Because `read` returns null only for an absent list, `[]` still ends in `put2` with an empty list.

For the failure I catch `JsonParseException` and nothing wider. It is the parent of Gson's syntax and I/O exceptions, so it covers malformed text, a truncated array and an object where an array is expected. Catching every `RuntimeException` would also hide programming mistakes. If `HttpCrypto.decrypt` throws something of its own, that still travels as it does now. Should `JsonUtil2` turn out to swallow parse errors and return null, the null branch takes over and the key stays unset; that is worth checking.

The new `IOException` keeps the Gson exception as its cause and says which list failed, for example `Unreadable trade point list`. I keep the decrypted text out of my message, because it describes somebody's trades and exception messages tend to end up in logs. The cause normally says where parsing stopped, which is enough to start from.

Take decrypted trade-point text of `[{},null]`. Under the present lines Gson yields two elements, the second null, and both are stored. Under the new lines the stored list has one element. With two good records and no null, the list holds the same records in the same order as before, because the filter only copies non-null entries from front to back.

Now take `[{}`, an array cut off before its closing bracket. At present the `JsonParseException` goes through `invoke` unchanged, assuming the parser lets it out. Afterwards the caller receives an `IOException` with the message `Unreadable trade point list`, or `Unreadable cost line list` from the other request. For the text `null`, the present lines call `put2` with null, whereas the new ones do not call it at all.

Callers need no change. The chart fragments and `DealInfoTestActivity` build their requests through the same factory methods, and `KLineChartFragment` hands its cost-line request to a `RequestJobBuilder`. That job code probably handles an `IOException` as an ordinary failed request, though I would confirm it. A disabled request still returns an empty map before the api is touched. The opening comment and the comments in both classes describe the old flow, so they have to be brought into line.

A test should drive both requests with a fake `RawHttpApi` and pin down five cases each: a valid list keeps its records and order, `[]` stores an empty list, `null` leaves the key unset, a null element disappears while its neighbours remain, and a truncated array raises an `IOException` whose cause is the parse error. One more case should confirm that an empty fund id makes no call. Running the same cases against both requests also guards against the two drifting apart again.

@@ -3,8 +3,10 @@
  * request with the stock code, the market type, empty tokens and the fund id encrypted by
  * HttpCrypto. They also disable the request when the fund id is empty. When run, each private
  * subclass skips the network if disabled. Otherwise it lets the base request fetch the response,
- * decrypts the response's data field, parses it as a JSON list and stores that list in the result
- * map under a typed key, which callers such as DealInfoTestActivity then read.
+ * and hands the response's data field to a ListPayload, which decrypts it and parses it as a JSON
+ * list. A list that comes back is stored in the result map under a typed key, which callers such
+ * as DealInfoTestActivity then read. Decrypted text that is not a valid list fails the request
+ * with an IOException.
  */
 package com.elveza.android.stockdetail.http.service;
 
@@ -18,12 +20,25 @@
 import com.elveza.android.util.JsonUtil2;
 import com.elveza.stock.bean.Stock;
 import com.elveza.stock.util.StockMarketUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealInfoRequests {
+
+    private static final ListPayload<TradePointTypes.TradePoint> TRADE_POINTS =
+            new ListPayload<TradePointTypes.TradePoint>("trade point",
+                    new TypeToken<List<TradePointTypes.TradePoint>>() {
+                    }.getType());
+
+    private static final ListPayload<CostLineTypes.CostLine> COST_LINES =
+            new ListPayload<CostLineTypes.CostLine>("cost line",
+                    new TypeToken<List<CostLineTypes.CostLine>>() {
+                    }.getType());
 
     /**
      * The trade-point variant also carries the start and end times as given. An empty fundid
@@ -110,7 +125,64 @@
     }
 
     /**
+     * Turns the encrypted data field of a response into the list it carries. One instance serves
+     * one kind of record, and both requests read their data through it.
+     */
+    private static final class ListPayload<T> {
+        /**
+         * Names the kind of record in the message of a failed read.
+         */
+        private final String recordName;
+        private final Type listType;
+
+        ListPayload(String recordName, Type listType) {
+            this.recordName = recordName;
+            this.listType = listType;
+        }
+
+        /**
+         * Returns null when the field, the decrypted text or the parsed value is absent, so that
+         * the request can leave its key unset. An empty JSON list comes back as an empty list.
+         */
+        List<T> read(String responseData) throws IOException {
+            if (TextUtils.isEmpty(responseData)) {
+                return null;
+            }
+            String decryptData = HttpCrypto.decrypt(responseData);
+            if (TextUtils.isEmpty(decryptData)) {
+                return null;
+            }
+            List<T> records = parse(decryptData);
+            if (records == null) {
+                return null;
+            }
+            return withoutNulls(records);
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<T> parse(String json) throws IOException {
+            try {
+                return (List<T>) JsonUtil2.fromJson(json, listType);
+            } catch (JsonParseException e) {
+                // The decrypted text describes an account's trades, so it stays out of the message.
+                throw new IOException("Unreadable " + recordName + " list", e);
+            }
+        }
+
+        private List<T> withoutNulls(List<T> records) {
+            List<T> result = new ArrayList<T>(records.size());
+            for (T record : records) {
+                if (record != null) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * <交易点请求>
+     * Fails with an IOException when the decrypted data is not a valid trade-point list.
      */
     private static class TradePointRequest extends TradePointTypes.TradePointRequest {
         /**
@@ -128,16 +200,13 @@
             if (!enabled2) {
                 return new TypedDataMap();
             }
-            // If the response, or its data field, is missing or empty, the map is returned without
-            // a tradePointsType entry.
+            // If the response is missing, or its data field carries no list, the map is returned
+            // without a tradePointsType entry.
             TypedDataMap data = super.invoke(api);
             TradePointTypes.TradePointResponse response = data.get(TradePointTypes.responseType);
             if (response != null) {
-                String responseData = response.getData();
-                if (!TextUtils.isEmpty(responseData)) {
-                    String decryptData = HttpCrypto.decrypt(responseData);
-                    List<TradePointTypes.TradePoint> tps = (List) JsonUtil2.fromJson(decryptData, new TypeToken<List<TradePointTypes.TradePoint>>() {
-                    }.getType());
+                List<TradePointTypes.TradePoint> tps = TRADE_POINTS.read(response.getData());
+                if (tps != null) {
                     data.put2(TradePointTypes.tradePointsType, tps);
                 }
             }
@@ -147,6 +216,7 @@
 
     /**
      * <成本价请求>
+     * Fails with an IOException when the decrypted data is not a valid cost-line list.
      */
     private static class CostLineRequest extends CostLineTypes.CostLineRequest {
         private boolean enabled2;
@@ -161,15 +231,12 @@
                 return new TypedDataMap();
             }
             // Follows the same flow as the trade-point request, storing the decrypted list under
-            // costLinesType and leaving that key unset when the response carries no data.
+            // costLinesType and leaving that key unset when the response carries no list.
             TypedDataMap data = super.invoke(api);
             CostLineTypes.CostLineResponse response = data.get(CostLineTypes.responseType);
             if (response != null) {
-                String responseData = response.getData();
-                if (!TextUtils.isEmpty(responseData)) {
-                    String decryptData = HttpCrypto.decrypt(responseData);
-                    List<CostLineTypes.CostLine> cls = (List) JsonUtil2.fromJson(decryptData, new TypeToken<List<CostLineTypes.CostLine>>() {
-                    }.getType());
+                List<CostLineTypes.CostLine> cls = COST_LINES.read(response.getData());
+                if (cls != null) {
                     data.put2(CostLineTypes.costLinesType, cls);
                 }
             }
